Every glyph in the ticker animates in lockstep. updateProgress applies the same progress value to each character. When several characters change at once, such as a counter rolling over or a whole number being replaced, they all start and stop together. There is no way to make the change ripple across the text.

I want an optional stagger, where each changing glyph starts a little after its neighbour. The default must be no stagger, so that current behaviour does not change. The cascade should be able to start from either end of the text. Glyphs that do not move should not take up any of the delay. The final frame must still commit every glyph.

Today updateProgress walks the glyphs and feeds one shared `progress` into every piece of per-glyph math. That value drives the rows scrolled (`drawableHeight`), the fading carried offset (`startOffset * (1 - progress)`) and the width interpolation between `startWidth` and `targetWidth`. Because the value is shared, every glyph sits at the same point of its scroll at any given frame. Staggering is not a matter of tuning: the class has nowhere for a glyph to be at a different point in time from its neighbours. The fix is to derive a per-glyph progress from the global one and use it in those three formulas.

I keep the commit step tied to the global value. The `progress == 1` block copies `nextChar` into `currentChar` and clears `pendingOffset` and `startOffset`. It has to happen exactly once, on the last frame of the whole animation, whatever each glyph's own timing is. If it keyed off a glyph's local progress, a glyph that finished early would commit mid-animation. setText diffs against `currentChar`, so an interruption at that moment would see a mix of committed and uncommitted characters. So the condition stays `progress == 1` on the argument, and only the drawing math switches to the glyph's value.

For the mapping I use a delay and a span. With a stagger fraction `s` and `n` changing glyphs, the glyph of rank `r` waits `s * r / (n - 1)` of the timeline. It then runs over the remaining span `1 - s`, so local progress is `(progress - delay) / (1 - s)`, clamped to [0, 1]. The first glyph starts at 0 and the last finishes exactly at 1. With `s` near 0 the glyphs overlap almost entirely, and with `s` near 1 they run nearly one after another. A fraction of 1 would make the span zero and the division meaningless, so the setter accepts only [0, 1). I write the test as `!(fraction >= 0f && fraction < 1f)` so that NaN is rejected too, with an IllegalArgumentException in the same style as the existing `IllegalArgumentException("Unknown action: ...")`.

Another option is a fixed per-glyph delay in absolute terms. The class never sees time, only a progress value, so a fraction of the whole animation is the only unit it can honour. The caller's animator keeps control of duration and interpolation.

The rank counts only glyphs that are actually changing. If the delay were spread over all glyphs, changing "1999" to "2000" would animate all four, which is fine. Changing "1234" to "1235" would give the single moving glyph the last slot and make it idle for the whole stagger window. A small helper judges a glyph to be changing if `currentIndex != nextIndex`, if `startWidth != targetWidth`, or if `startOffset != 0`. The last case covers a glyph that was interrupted mid-scroll and is only settling its carried offset. These fields are already read in updateProgress, so the check rests on nothing new.

The ranks come from a pre-pass that counts changing glyphs, plus a running counter in the main loop. The order setting decides whether rank 0 is the first changing glyph or the last. The default is from the end, because that matches how a carry travels through digits. The `isChanging` check in the main loop runs before that glyph's commit block. The commit zeroes `startOffset`, and checking afterwards would disagree with the pre-pass count. Glyphs that are not changing keep the global progress. They have `currentIndex == nextIndex`, equal widths and zero offset, so the value they get does not matter for drawing. Passing progress through keeps them byte-for-byte as today.

The default must reproduce the current output exactly. The helper returns `progress` untouched when the fraction is 0, when there are fewer than two changing glyphs, or when progress is exactly 1. The first two cases keep the unstaggered path free of clamping. An interpolator that overshoots past 1, or dips below 0, still gets the raw value, as it does today. With a stagger set, the clamp is needed so that waiting glyphs stay at their start state rather than scrolling backwards. I note in the setter's javadoc that overshoot is then flattened.

The third case, progress exactly 1, guards against float rounding. The last rank's delay is computed as `staggerFraction * rank / (count - 1)` and is not guaranteed to equal `staggerFraction` bit for bit. `(1 - delay) / span` could then come out a hair below 1 on the final frame. That glyph would be drawn a fraction of a pixel short while its character is already committed. Returning the global 1 on that frame makes every glyph land exactly on its target.

Here is an example with three changing glyphs, a fraction of 0.5 and order from the end. The span is 0.5 and the delays are 0, 0.25 and 0.5 for ranks 0, 1 and 2, with rank 0 the rightmost glyph. At global progress 0.5, the current lines give all three a progress of 0.5. The new lines give the rightmost glyph 1.0, the middle one 0.5 and the leftmost 0.0. Say the middle glyph goes from index 2 to 5 with height h. Today every glyph draws 1.5 rows in. Now the middle glyph still draws 1.5 rows: drawIndex 3, drawOffset 0.5h times the direction. The leftmost sits at its start with its full carried offset and `startWidth`.

A second example uses "1234" to "1235" with a fraction of 0.5. Only the last glyph changes, so `changingCount` is 1. The helper returns the global progress, and the glyph animates over the whole timeline as it does today. It does not idle through the stagger window.

Interrupting an animation needs thought. setText calls `setTargetChar`, which probably captures the glyph's current draw state into `startOffset` and the start indices. updateProgress writes that state with the glyph's own progress, so an interrupted glyph picks up from where it was visibly drawn, not from where the global progress would have put it. This should need no change elsewhere, but it still has to be checked against how `setTargetChar` reads `drawIndex` and `drawOffset`. getTotalWidth and resetBoundWidths read `animatedWidth`, which now follows each glyph's own timing, so the measured width tracks what is on screen. Their comments remain true.

The comment on the offset fade names progress reaching 1, so I reword it to say the glyph's own progress. The class javadoc gains a sentence saying that glyph timing can be staggered. The enum is public and nested so that callers can name the order. The fraction and order are private with getters and setters, so the setter can validate. The order setter rejects null, since the rank computation compares against it on every frame.

Tests should pin down three things. With the default settings, drawOffset, drawIndex and animatedWidth must match the current formula for a range of progress values, including ones outside [0, 1]. With a stagger, the three-glyph case above must give local progress 1.0, 0.5 and 0.0 at global 0.5. At progress 1 every glyph must be committed with width equal to `targetWidth`, including with a fraction like 0.3, where rounding could bite. A setText that changes one glyph must animate it over the full range. The setter must also reject -0.1, 1 and NaN.

@@ -5,6 +5,7 @@
 
 /**
  * The "state" of the ticker. It holds all the values measured to animate a character.
+ * Changing glyphs may be staggered so that each starts slightly after its neighbour.
  */
 public class TickerState {
     /**
@@ -15,8 +16,57 @@
     public char[] characters;
     public Map<Character, Integer> charIndexMap;
 
+    /**
+     * Order in which changing glyphs start when the animation is staggered.
+     */
+    public enum StaggerOrder {
+        /** The first changing glyph starts first. */
+        FROM_START,
+        /** The last changing glyph starts first, the way a carry travels through digits. */
+        FROM_END
+    }
+
+    private float staggerFraction = 0f;
+    private StaggerOrder staggerOrder = StaggerOrder.FROM_END;
+
     public TickerState(TickerPaintMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Spreads the start of each changing glyph over the animation. 0 (the default) animates all
+     * glyphs together. Larger values, up to but not including 1, let each changing glyph start
+     * later than the one before it; each glyph then scrolls over the remaining
+     * {@code 1 - fraction} of the progress. While a stagger is set, progress values outside
+     * [0, 1] are clamped per glyph.
+     *
+     * @throws IllegalArgumentException If the fraction is not in [0, 1).
+     */
+    public void setStaggerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Stagger fraction must be in [0, 1): " + fraction);
+        }
+        this.staggerFraction = fraction;
+    }
+
+    public float getStaggerFraction() {
+        return staggerFraction;
+    }
+
+    /**
+     * Sets which end of the text the staggered animation starts from.
+     *
+     * @throws IllegalArgumentException If the order is null.
+     */
+    public void setStaggerOrder(StaggerOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Stagger order must not be null.");
+        }
+        this.staggerOrder = order;
+    }
+
+    public StaggerOrder getStaggerOrder() {
+        return staggerOrder;
     }
 
     /**
@@ -159,9 +209,32 @@
         }
     }
 
+    /**
+     * Updates every glyph for the given animation progress. With a stagger set, each changing
+     * glyph is drawn at its own progress, but all glyphs are committed when progress is 1.
+     */
     public void updateProgress(float progress) {
+        // Glyphs that do not move take no stagger slot, so the delay is shared only among the
+        // glyphs that visibly change.
+        int changingCount = 0;
+        for (int i = 0, l = glyphs.size(); i < l; i++) {
+            if (isChanging(glyphs.get(i))) {
+                changingCount++;
+            }
+        }
+
+        int changingSeen = 0;
         for (int i = 0, l = glyphs.size(); i < l; i++) {
             TickerChar character = glyphs.get(i);
+
+            // Checked before the commit below, which clears startOffset.
+            float glyphProgress = progress;
+            if (isChanging(character)) {
+                final int rank = staggerOrder == StaggerOrder.FROM_START
+                        ? changingSeen : changingCount - 1 - changingSeen;
+                changingSeen++;
+                glyphProgress = getGlyphProgress(progress, rank, changingCount);
+            }
 
             // At the end the target is committed, so the next setText diffs against the final
             // text.
@@ -176,20 +249,51 @@
             float animationTotalDiff = height * Math.abs(character.nextIndex - character.currentIndex);
             // This is the number of rows scrolled. Example: index 2 to 5 at progress 0.5 gives 3 ×
             // 0.5 = 1.5, so drawIndex is 3 and the leftover is 0.5 × height.
-            float drawableHeight = animationTotalDiff * progress / height;
+            float drawableHeight = animationTotalDiff * glyphProgress / height;
 
             int indexBeforeAnimation = (int) drawableHeight;
             float leftover = drawableHeight - indexBeforeAnimation;
             leftover *= height;
 
-            // The carried offset fades linearly to 0 as progress reaches 1.
-            character.drawOffset = leftover * character.direction + character.startOffset * (1 - progress);
+            // The carried offset fades linearly to 0 as the glyph's own progress reaches 1.
+            character.drawOffset = leftover * character.direction + character.startOffset * (1 - glyphProgress);
             character.drawIndex = indexBeforeAnimation * character.direction + character.currentIndex;
             character.charHeight = height;
 
             // update width
-            character.animatedWidth = character.startWidth + progress * (character.targetWidth - character.startWidth);
-        }
+            character.animatedWidth = character.startWidth + glyphProgress * (character.targetWidth - character.startWidth);
+        }
+    }
+
+    /**
+     * A glyph takes part in the stagger if it scrolls, resizes or still carries an offset from an
+     * interrupted animation.
+     */
+    private static boolean isChanging(TickerChar character) {
+        return character.currentIndex != character.nextIndex
+                || character.startWidth != character.targetWidth
+                || character.startOffset != 0;
+    }
+
+    /**
+     * Maps the global progress to the progress of the changing glyph of the given rank.
+     */
+    private float getGlyphProgress(float progress, int rank, int count) {
+        // Without a stagger the value passes through untouched. The final frame always lands
+        // every glyph exactly on its target, whatever rounding the delay picks up.
+        if (staggerFraction <= 0f || count <= 1 || progress == 1) {
+            return progress;
+        }
+        final float delay = staggerFraction * rank / (count - 1);
+        final float span = 1f - staggerFraction;
+        final float local = (progress - delay) / span;
+        if (local <= 0f) {
+            return 0f;
+        }
+        if (local >= 1f) {
+            return 1f;
+        }
+        return local;
     }
 
 }
